The order CTA row sets up its tap handling again every time it is bound, so each rebind or recycle creates two new click listeners that do the same thing as the ones they replace. Responding to taps is also mixed up with displaying the model. Please rework the row so that tap handling is set up once per created row, and binding only decides which model the row shows. A tap must still copy the tracking number of the current item, or report the current item, including after recycling. Callers should not have to change anything.

Today onCreateViewHolder only inflates item_order_cta and wraps the view in a CtaViewHolder. The tap behaviour arrives later, in onBindViewHolder, which calls setOnClickListener on both orderTrackingNumber and btnTrackDelivery. The first lambda captures trackingNumber and the second captures ctaUiModel, so each listener is tied to one model and has to be replaced whenever the row gets another one. That is correct, and the comment above the listeners explains why it is needed.

The cost is that fixed behaviour is treated as if it were item data. What a tap does never varies between items; only the model it acts on varies. Every bind therefore allocates two listeners, and correctness after recycling depends on every bind remembering to replace them. If someone later adds an early return or a partial bind above those calls, the row could show one item and copy the tracking number of another.

I want the holder to remember the model it is bound to, and the listeners to ask the holder for it at the moment of the tap. CtaViewHolder gets a nullable boundItem, onBindViewHolder assigns it before touching the views, and a small private function called from onCreateViewHolder attaches the two listeners. The listeners then capture the holder, which lives as long as its row, instead of a model, which does not.

I considered looking the item up by the holder's adapter position on tap. The delegate only receives the items list as a bind parameter, so it would have to keep a reference to that list, and the list could be out of date by the time of the tap. Storing the model in the view's tag would also work, but it loses the type and needs a cast on every tap. Passing the two callbacks into CtaViewHolder is tidy, but it changes the constructor of a public nested class for little benefit, so I keep that constructor as it is.

Take a row bound first to a model with tracking number "A100" and then reused for one with "B200". Under the present code the two binds create four listeners, and a tap on the number copies "B200" because the second pair replaced the first. Under the new code the row has two listeners in total. The second bind sets boundItem to the "B200" model, so the same tap copies "B200" and a tap on the button passes that same model to trackDeliveryListener.

The new state to consider is a row that has been created but not yet bound. At present such a row has no listeners; with the change it has listeners and a null boundItem. The safe call makes a tap do nothing in that case, which matches the current result. There is also a small shift in timing: the tracking number is now read from the model on tap instead of being captured during the bind. This only matters if CTAUiModel is mutable, and it is probably an immutable UI model, but that is worth checking.

OrderDetailsFragment constructs OrderCtaDelegate, and the delegate's constructor parameters stay the same, so that call compiles as before. The comment about setting listeners on every bind becomes false and has to go, with its reasoning about recycled rows restated where the listeners are now attached. The header comment should also say when the listeners are set, since that is now part of how the class works. boundItem can be internal, because only the delegate needs to write it.

A test should create one holder, bind it to two different models in turn, and tap both views after each bind. It should check that ClipboardHelper receives the tracking number of the latest model, and that trackDeliveryListener receives that exact model once per tap. A second case should tap a holder that was created but never bound, and check that neither collaborator is called.

@@ -3,7 +3,8 @@
  * row's views, and a tap on the tracking number copies it through ClipboardHelper. A tap on the
  * button passes the bound model to trackDeliveryListener. The button's label, visibility and
  * enabled state all come from the model, and the tracking and carrier groups are hidden when their
- * text is blank.
+ * text is blank. The tap listeners are set once per created row and act on the model that the row
+ * is bound to when the tap happens.
  */
 package app.oblelix.ui
 
@@ -23,22 +24,37 @@
     AdapterDelegate<List<ViewTypes>>("CTA_ITEM_UI_MODEL") {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_order_cta)
-        return CtaViewHolder(view)
+        val viewHolder = CtaViewHolder(view)
+        setUpClickListeners(viewHolder)
+        return viewHolder
+    }
+
+    // The listeners capture the row and not a model. They read boundItem on each tap, so a recycled
+    // row copies and reports only its current item. A row that was never bound ignores taps.
+    private fun setUpClickListeners(viewHolder: CtaViewHolder) {
+        with(viewHolder.binding) {
+            orderTrackingNumber.setOnClickListener {
+                viewHolder.boundItem?.let { ctaUiModel ->
+                    clipboardManager.copyToClipboard(ctaUiModel.trackingNumber)
+                }
+            }
+            btnTrackDelivery.setOnClickListener {
+                viewHolder.boundItem?.let { ctaUiModel ->
+                    trackDeliveryListener(ctaUiModel)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(items: List<ViewTypes>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val list = items as List<*>
         val viewHolder = holder as CtaViewHolder
         val ctaUiModel = list[position] as CTAUiModel
+        // Taps on this row act on this model from now on.
+        viewHolder.boundItem = ctaUiModel
 
         with(viewHolder.binding) {
             val trackingNumber = ctaUiModel.trackingNumber
-            // Listeners are set on every bind and replace those from an earlier item, so a
-            // recycled row copies and reports only its current item.
-            orderTrackingNumber.setOnClickListener {
-                clipboardManager.copyToClipboard(trackingNumber)
-            }
-            btnTrackDelivery.setOnClickListener { trackDeliveryListener(ctaUiModel) }
             orderTrackingNumber.text = trackingNumber
             val carrierDescription = ctaUiModel.carrierDescription
             carrierName.text = carrierDescription
@@ -63,5 +79,8 @@
 
     class CtaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemOrderCtaBinding by viewBinding()
+
+        // The model this row currently shows, or null until the first bind.
+        internal var boundItem: CTAUiModel? = null
     }
 }
